Searching in the distributor shop list only works by tapping the search text, and it keeps whatever page offset the list has reached. After a few load-mores, a new keyword is requested from that same offset. Its results are then appended below the previous keyword's rows, or the user is told there is no more data. The keyboard's own search key does nothing. Searching should always show the new keyword's results from the first page. The current sort should stay as it is. The search key on the keyboard should work just like the search button and close the keyboard.

When `tv_search` is clicked, `onViewClicked` reads `editQuery` into `searchStr`, shows the loading dialog and calls `initData`. It does not touch `firstRow`, and the comment there says so: only the keyword changes, and the current offset and sort settings are kept. `initData` sends `firstRow` as the offset. `parse` decides whether to replace or append by checking `firstRow==0`. If it is 0, the shared list is cleared and refreshed. Otherwise the call is treated as a load-more, and the new batch is appended or, when empty, a "没有更多数据了" toast appears and load-more is switched off.

That is the cause. Each load-more adds 10 to `firstRow`. Suppose a user scrolls twice and then types a new keyword. The request goes out with `firstRow` 20 and the new `keywords`. The server returns rows 20 onwards for the new keyword. Those rows are appended under the 30 rows of the old query. If the new keyword has fewer than 21 matches, the batch is empty. Then the user gets the "no more data" toast, and load-more is disabled with the old rows still on screen. So the search button can show results that look wrong for the new keyword.

The sort tabs and the sort popup already handle this. `ll_new`, `ll_hot` and `onSelect` in `showPopupWindow` each re-read the edit text and set `firstRow=0` before calling `initData`. Search is the only query change that forgets this. So the fix follows the same pattern: a new keyword is a new query, so it starts from offset 0. `act` and `actorder` are left as they are, so the search stays inside the chosen sort. This is the "keeps the sort settings" half of the old comment, and it is still correct.

The second gap is input. The hint asks the user to type a product name, but nothing listens for the keyboard's action key. On most keyboards, pressing it either does nothing or moves focus. The user has to close the keyboard and tap the search text. I want the keyboard's search key to behave exactly like the button. Then both paths share one private `search()` method instead of repeating the three or four statements. That method reads the keyword, resets `firstRow` to 0, hides the soft keyboard, shows the loading dialog and calls `initData`. The `tv_search` case shrinks to a call to it.

For the keyboard I set `IME_ACTION_SEARCH` on `editQuery` in `initView`, next to the existing `setHint`. I also set it to single line, because the IME action only appears for single-line input. The layout probably already intends a single-line box, since it is a search field. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not search twice. For those cases it returns true and calls `search()`. Any other action returns false, so the framework handles it as before. `event` can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `editQuery`. `Context` is already imported for `getFileRoot`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager can in principle come back null, so I guard the call. I hide the keyboard on both paths, because after a tap on the button the keyboard otherwise covers the refreshed list.

I considered also re-enabling load-more inside `search()`, as the refresh listener does. But `parse` already calls `setEnableLoadmore(true)` in its `firstRow==0` branch whenever the response is a 200. Once `firstRow` is reset, that branch covers it. On a failed request, `finishLoading` with `firstRow` 0 only finishes the refresh, which matches what a refresh does today. So I leave that alone rather than duplicate it.

Two examples show the difference. First, `firstRow` is 20 after two load-mores, and the user searches "茶". Today the request carries `firstRow` 20. If three rows come back, they are added below the existing 30 and `tvGoodsNum` reads "商品 3". If none come back, the toast appears and load-more is switched off. With the new lines, the request carries `firstRow` 0. `parse` clears the list and shows only the "茶" rows, and a following load-more asks for offset 10. Second, `firstRow` is already 0. Today's behaviour and the new behaviour give the same request, except that the keyboard now closes.

Nothing about the request changes shape. The same parameters go to the same URL, and only the value of `firstRow` differs for searches made after scrolling. The sort handlers, refresh, load-more and the error path through `finishLoading` are untouched. The comment in the search case now says something false, so it goes away together with that code. The new method carries its own comment explaining why the offset resets.

A test should pin down three things. After load-mores, both the button and the keyboard search key send `firstRow` 0 with the current `act` and `actorder`. A successful search response replaces the list rather than extending it. A hardware Enter down/up pair triggers exactly one request. It is also worth checking that a search returning no rows shows the empty state rather than the "no more data" toast.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +137,21 @@
     protected void initView() {
         setTitle("分销店铺");
         editQuery.setHint("输入商品名进行搜索");
+        // The keyboard's search key submits the keyword the same way as the search button.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         showLoading();
         adapter=new DistributeShopAdapter(list);
         goodsList.setAdapter(adapter);
@@ -170,10 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:// 搜索
-                // Search replaces only the keyword and keeps the current offset and sort settings.
-                searchStr=editQuery.getText().toString();
-                showLoadingDialog();
-                initData();
+                search();
                 break;
             case R.id.ll_sort:// 排序
                 // Opening the sort popup only highlights the tab; a request is sent when an entry
@@ -410,6 +425,30 @@
     }
 
     /**
+     * 搜索：以输入框内容为关键字，从第一页重新加载，保留当前排序
+     */
+    private void search(){
+        searchStr=editQuery.getText().toString();
+        // A new keyword starts again from the first page, so parse replaces the list instead of
+        // appending the new results to the rows of the previous keyword. act and actorder stay,
+        // so the search keeps the current sort.
+        firstRow=0;
+        hideKeyboard();
+        showLoadingDialog();
+        initData();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(),0);
+        }
+    }
+
+    /**
      * If a load-more from firstRow 20 fails, firstRow goes back to 10, so the next load-more asks
      * for offset 20 again.
      */
